An entry for a chosen readmission reason keeps the reason and its free text as two unrelated values. When a student's choice changes, replacing the reason leaves the explanation written for the old one in place, and it is then saved beside a reason it does not describe. We want callers to be able to record a reason together with its text in one step, both when starting an entry for a request and when changing an existing one. Blank text given this way should count as no text. Existing setters, no-argument creation and filed documents must behave as they do now.

The entity holds a reason and a free text that belongs to that reason, but the class offers no operation that treats them as a pair. setReadmissionReason assigns the reason field, and setReadmissionReasontext assigns the text field. Each is correct alone, but nothing ties the two together, so the rule that the text explains the chosen reason lives only in the head of whoever writes the calling code.

The consequence shows when an entry is reused. Suppose an entry has a reason A with the text "Recovering from surgery", and the choice moves to reason B. Under the present lines, a call to setReadmissionReason with B leaves the entry with reason B and the text "Recovering from surgery". Nothing fails, and the mismatched pair goes to the database at the next flush. The class is also audited, so the history would take in the same wrong pairing.

The tempting fix is to make setReadmissionReason clear the text whenever the reason changes. I reject that. The mapping annotations sit on the getters, so Hibernate fills the object through its setters, and the order in which it sets properties is not something this class should lean on. If the text were set first and the reason second, a loaded entry would lose its text and then look modified. Ordinary callers that set the text before the reason would be hurt in the same way. The setters therefore have to stay plain assignments.

So I add a separate operation, chooseReadmissionReason, which takes the reason and its text and always replaces both. With the example above, choosing B with null leaves reason B and a null text; choosing B with "Fees now settled" leaves exactly that pair. Because the text is a required argument, a caller cannot change the reason this way without deciding what happens to the explanation. The name does not begin with get, set or is, so it does not read as a bean property and adds nothing to the mapping.

Blank text needs a decision. A form field that was left empty may well arrive as an empty string or as spaces, and storing that beside null gives two spellings of the same fact. In the new operation, a text of three spaces becomes null, while " Fees now settled " is kept with its spaces, since trimming real content is not what is being asked for. setReadmissionReasontext keeps storing whatever it receives, so three spaces passed to it remain three spaces, as today.

Starting an entry deserves the same treatment, so I add a constructor that takes the request, the reason and the text, and hands the latter two to the same operation, so the blank rule exists once. Declaring it removes the implicit no-argument constructor, and both Hibernate and code that creates an empty entry need that one, so I declare it explicitly and keep it public. The constructor calls a method that could be overridden; I accept that, because the method only touches two fields without initialisers, and a final method would get in the way of Hibernate's lazy proxies.

The constructor sets only the link from this entry to the request. The request keeps its own set of these entries, and the service code also assigns that link by calling setReadmissionRequestDetail, so both ways of working remain valid. I do not try to add the entry to the request's set from here: that would touch a collection owned by another class, and during construction it would hand out an object that is not finished. The constructor's comment says so, to keep a caller from assuming the opposite.

Documents are the other thing that hangs on a reason, and I leave them alone on purpose. A certificate filed for one reason may still support another, and emptying the collection would not delete rows anyway: the association is mappedBy the child's property and has CascadeType.ALL but no orphan removal. Silent half-removal would be worse than leaving the decision to the caller, so the comment states that filed entries stay. A null reason is likewise accepted, just as the setter accepts it.

Tests should pin down the pair first: after choosing a second reason with null, the text is null and the reason is the second one. Next come the blank cases, with an empty string and a string of spaces both giving null, and padded text surviving unchanged. Another should check that a child entry is still in the set after a new choice, and that setReadmissionReason alone still leaves the text in place. Finally, the constructor should give the request, reason and text it was passed along with an empty child set, and a round trip through persistence would confirm that the no-argument constructor still serves loading.

@@ -1,6 +1,8 @@
 /*
  * Maps one reason chosen within a readmission request. It links a ReadmissionRequestDetail to a
  * ReadmissionReason, holds free text for the reason, and owns the document entries filed under it.
+ * The reason and its text belong together; chooseReadmissionReason records both in one step, while
+ * the plain setters change one of them and leave the other as it is.
  * It is audited into readmission_request_parent_details_history. Saving or deleting the parent
  * carries through to its child entries by cascade.
  */
@@ -38,7 +40,8 @@
     private ReadmissionRequestDetail readmissionRequestDetail;
     private ReadmissionReason readmissionReason;
     /**
-     * Free text kept alongside the chosen reason, with the default column mapping.
+     * Free text kept alongside the chosen reason, with the default column mapping. It explains that
+     * one reason, so it should be replaced when another reason is chosen.
      */
     private String readmissionReasontext;
     /**
@@ -48,6 +51,27 @@
      * together with the parent.
      */
     private Set<ReadmissionRequestChildDetail> readmissionRequestChildDetail = new HashSet<ReadmissionRequestChildDetail>();
+
+    /**
+     * Creates an empty entry, to be filled through the setters. Hibernate needs this constructor to
+     * load entries.
+     */
+    public ReadmissionRequestParentDetail() {
+    }
+
+    /**
+     * Creates an entry for a reason chosen within the given request. Only this side of the link is
+     * set: the entry is not added to the request's own collection.
+     *
+     * @param readmissionRequestDetail the request the reason is chosen in
+     * @param readmissionReason the chosen reason
+     * @param readmissionReasontext the text explaining the reason; null or blank for none
+     */
+    public ReadmissionRequestParentDetail(ReadmissionRequestDetail readmissionRequestDetail,
+            ReadmissionReason readmissionReason, String readmissionReasontext) {
+        this.readmissionRequestDetail = readmissionRequestDetail;
+        chooseReadmissionReason(readmissionReason, readmissionReasontext);
+    }
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "readmissionRequestDetailId")
@@ -65,6 +89,10 @@
         return readmissionReason;
     }
 
+    /**
+     * Sets the reason only and keeps the present free text, because Hibernate fills the entry
+     * through the setters. Use chooseReadmissionReason to change the choice itself.
+     */
     public void setReadmissionReason(ReadmissionReason readmissionReason) {
         this.readmissionReason = readmissionReason;
     }
@@ -77,6 +105,23 @@
         this.readmissionReasontext = readmissionReasontext;
     }
 
+    /**
+     * Records a reason together with its free text, replacing both present values, so that no text
+     * written for an earlier reason is left behind. Document entries already filed stay in place;
+     * whether they still suit the new reason is for the caller to decide.
+     *
+     * @param readmissionReason the chosen reason
+     * @param readmissionReasontext the text explaining the reason; null or blank is stored as null
+     */
+    public void chooseReadmissionReason(ReadmissionReason readmissionReason, String readmissionReasontext) {
+        this.readmissionReason = readmissionReason;
+        if (readmissionReasontext == null || readmissionReasontext.trim().isEmpty()) {
+            this.readmissionReasontext = null;
+        } else {
+            this.readmissionReasontext = readmissionReasontext;
+        }
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "readmissionRequestParentDetail", cascade = CascadeType.ALL)
     public Set<ReadmissionRequestChildDetail> getReadmissionRequestChildDetail() {
         return readmissionRequestChildDetail;
